Copied HTML is offered on the clipboard only as text/html. A program that accepts plain text alone, such as a simple editor or a text field, finds nothing it can paste, and code that asks for Java's standard string flavor anyway is handed raw markup.

Offer the copied content as ordinary text too, as the last choice after the HTML forms. Tags should be gone and entities resolved, block elements and br should end lines, table cells should be followed by tabs, and title, style and script content should be left out. Requests for the HTML flavors must return what they return now.

The static block registers three flavors, a String, a Reader and an InputStream, and all of them carry the MIME type text/html. A paste target picks from what is on offer, so one that understands only plain text has nothing to pick. For a user who copies something here and pastes it into a plain editor, the paste most likely does nothing at all.

There is a second side to the same gap. getTransferData chooses by representation class alone, and its first test is whether that class is String. DataFlavor.stringFlavor has exactly that class, so a caller who requests it without checking first gets the html field back, tags and all. Simply adding stringFlavor to the list would therefore be worse than doing nothing: plain-text targets would start pasting markup. The new flavor and its own branch have to arrive together.

I put stringFlavor last in the list. The order of transfer flavors conventionally runs from richest to poorest, and the array is built from the list in order, so a target that walks it meets the HTML forms first. The first three entries keep their positions.

In getTransferData the check for stringFlavor has to come before the String test, because the String test would otherwise swallow it. DataFlavor equality compares the MIME type as well as the class, so the text/html String flavor does not match the new check and still falls through to return html. A flavor such as text/plain with class String is not one I advertise, and it also keeps its present answer, the markup. I would rather leave that alone than widen the behavioural change beyond the one standard flavor.

For the conversion I considered stripping tags with a regular expression. It would need its own entity table, would trip over a greater-than sign in an attribute value, and would know nothing of where lines end. The JDK already ships an HTML parser in Swing, reached through ParserDelegator, which reports text and tags to a callback and resolves entities itself. The class already depends on the JDK through java.awt.datatransfer, and Swing is part of the JDK too, so this brings in no new library. A small nested callback that gathers text into a StringBuilder is enough.

The callback ends a line at any tag that is a block or breaks the flow. I need both questions because Swing's tag constants answer them differently: a table row counts as a block but does not break the flow, while a horizontal rule does the opposite. The line end is written only if some text exists and it does not already finish with a newline, so nested blocks and the html and body wrappers do not pile up blank lines. A br is different: it always writes a newline, so two in a row give the blank line the author meant.

Table cells are blocks too, so they must be kept out of that rule or every cell would land on its own line. Instead a closing td or th writes a tab. Each row thus ends with a tab before its newline, which is slightly untidy, but an empty cell still holds its column, and that matters more when pasting into a spreadsheet. A cell that wraps its content in a paragraph will still break the line inside the cell; I accept that for now as a limit of a plain rendering.

The parser can deliver the contents of title and style as text, so the callback sets a flag on those start tags, and on script for safety, and clears it on the next tag. Non-breaking spaces become ordinary spaces, since a plain editor or a compiler treats the two very differently. The parser must also be told to ignore a charset declared in a meta tag: the input is already a decoded String, and otherwise such a declaration can abort the parse with an exception.

Take the input <p>Total</p><p>a &amp; b<br>c</p>. Asked for stringFlavor, the present code returns that whole string unchanged. With the new branch it returns "Total", newline, "a & b", newline, "c", newline. For <table><tr><td>1</td><td>x</td></tr></table> the present answer is again the markup, and the new one is "1", tab, "x", tab, newline. Asked for the text/html String flavor, both inputs come back verbatim before and after.

The parser declares IOException, while getTransferData declares only UnsupportedFlavorException. Widening the signature could break code that calls it through this type, so I wrap the exception in an UncheckedIOException; reading from a StringReader should never raise it in practice. FilePrinter builds the object from a buffer's string, and the constructor call stays as it is. The conversion runs only when somebody asks for the plain form, so copying costs no more than before.

A test should pin the order of the four flavors with stringFlavor last, the exact plain text for the two inputs above, an empty cell keeping its tab, and a document with a title, a style block and a meta charset giving only its body text. It should also assert that the text/html String and Reader flavors still yield the markup unchanged, since that is where a mistake in the order of the checks would show.

@@ -1,7 +1,8 @@
 /*
  * Puts one HTML string on the clipboard in three text/html flavors: the String itself, a Reader
- * over it, or a UTF-16 byte stream. The flavor list is built once in a static block and shared by
- * every instance, and losing clipboard ownership needs no cleanup.
+ * over it, or a UTF-16 byte stream. A plain text rendering is offered last, for targets that do
+ * not take HTML. The flavor list is built once in a static block and shared by every instance,
+ * and losing clipboard ownership needs no cleanup.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,7 @@
             supportedFlavors.add(new DataFlavor("text/html;class=java.lang.String"));
             supportedFlavors.add(new DataFlavor("text/html;class=java.io.Reader"));
             supportedFlavors.add(new DataFlavor("text/html;charset=unicode;class=java.io.InputStream"));
+            supportedFlavors.add(DataFlavor.stringFlavor);
             flavorArray = (DataFlavor[])supportedFlavors.toArray(new DataFlavor[supportedFlavors.size()]);
         }
         catch( ClassNotFoundException cnfe )
@@ -72,13 +81,16 @@
     }
 
     /**
-     * Dispatch goes by the flavor's representation class alone, so any flavor whose class is
-     * String, Reader or InputStream is served whatever its MIME type; the stream form uses Java's
+     * DataFlavor.stringFlavor gets the plain text rendering. Otherwise dispatch goes by the
+     * flavor's representation class alone, so any other flavor whose class is String, Reader or
+     * InputStream is served the HTML whatever its MIME type; the stream form uses Java's
      * UTF-16 encoding, which writes a byte-order mark first.
      */
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
     {
+        if (DataFlavor.stringFlavor.equals(flavor))
+            return toPlainText();
         if (String.class.equals(flavor.getRepresentationClass()))
             return html;
         else
@@ -95,4 +107,70 @@
     public void lostOwnership(Clipboard clipboard, Transferable contents)
     {
     }
+
+    private String toPlainText()
+    {
+        PlainTextCollector collector = new PlainTextCollector();
+        try
+        {
+            // true: the text is already decoded, so a charset named in the markup is ignored
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        }
+        catch( IOException ioe )
+        {
+            throw new UncheckedIOException(ioe);
+        }
+        return collector.text.toString();
+    }
+
+    /**
+     * Gathers the readable text: block elements and br end a line, each table cell is followed by
+     * a tab, and title, style and script content is left out.
+     */
+    private static class PlainTextCollector extends HTMLEditorKit.ParserCallback
+    {
+        private final StringBuilder text = new StringBuilder();
+        private boolean skipping;
+
+        @Override
+        public void handleText(char[] data, int pos)
+        {
+            if (!skipping)
+                text.append(new String(data).replace('\u00a0', ' '));
+        }
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            skipping = tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+            if (tag != HTML.Tag.TD && tag != HTML.Tag.TH)
+                endLine(tag);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos)
+        {
+            skipping = false;
+            if (tag == HTML.Tag.TD || tag == HTML.Tag.TH)
+                text.append('\t');
+            else
+                endLine(tag);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            if (tag == HTML.Tag.BR)
+                text.append('\n');
+            else
+                endLine(tag);
+        }
+
+        private void endLine(HTML.Tag tag)
+        {
+            if ((tag.isBlock() || tag.breaksFlow())
+                && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                text.append('\n');
+        }
+    }
 }//end public class HtmlClipboardTransferable implements ClipboardOwner, Transferable
